The amount part of the reward dialog gives users little help. The field accepts letters, separators, line breaks and any number of decimals. The confirm label looks the same whether or not it can be tapped, and nothing explains why it does nothing.

Edits should keep only digits, one decimal point and at most two decimals, on a single line with a Done key. Offer one-tap amounts of 100, 500, 1000 and 5000, plus a way to clear the field. State the amount rule under the field, emphasise it while the typed amount is unusable, and make a disabled confirm look disabled.

The amount field today writes whatever it receives straight into `state.amountText`. Its `onValueChange` assigns `it` unchanged, and the comment above it says plainly that the Number keyboard only selects a soft keyboard and filters nothing. A paste or a hardware keyboard can therefore put letters, commas or several decimal points into the field.

The confirm label then judges that raw text. It is clickable only when `parseFloatSafely(state.amountText.value) > 0f`, which is a sensible gate, but its `TextStyle` always uses `appColors.primary`. A user whose text does not parse to something positive sees a normal-looking label that ignores taps. The two problems reinforce each other: the field lets unusable text in, and the button does not show that the text is unusable.

Take a pasted "1,000.505". Under the present lines the field holds exactly that string. `parseFloatSafely`, judging by its name and its import from `parseFloatOrZero`, probably returns 0 for it, so confirm is disabled while still drawn in the primary colour. With the new lines the comma is dropped and the decimals are cut to two, so the field holds "1000.50", the parsed value is above 0f, and confirm is enabled.

Typing "12.345" shows the other half. At present all three decimals stay in the field and the transfer can be confirmed with them. With the new lines the final 5 never sticks, and the field stays at "12.34". Two decimals is the usual precision for money, and since it is a rule users will notice, the hint under the field states it.

I want the cleaning to be a plain function of the input string, `sanitizeAmountText`, called from `onValueChange`. It keeps ASCII digits and points, splits at the first point, removes any further points from the remainder and takes at most `MAX_AMOUNT_DECIMALS` digits. Checking the text only when confirm is tapped would be a smaller change, but the user would learn about the problem last, and the field would still show text that is not an amount.

The other option is to reject an edit outright when the result is not a valid amount. That has a trap. If `amountText` ever starts out with more than two decimals, say "1234.5678", one backspace gives "1234.567", which is still invalid, so the backspace would be refused and the user could not delete one character at a time. Dropping characters always makes progress, because the same backspace gives "1234.56".

Dropping does have a cost that I accept knowingly. A pasted "1e5" becomes "15", and a pasted "-5" becomes "5", so the digits are kept but the meaning changes. The result is in the field before anyone taps confirm, and neither form is a natural way to write an amount here. I prefer that to guessing at notations.

Intermediate states must survive, or typing breaks. "12." has to pass through unchanged on the way to "12.5", and a lone "." has to be allowed on the way to ".5". I also do not insert a leading zero for ".". The `String` overload of `BasicTextField` keeps its own cursor, so prepending a character would probably leave the cursor in front of the point, and the next digit would land in the wrong place. Dropping a character in the middle of the text can still leave the cursor one position to the right of where the user expects it, which is a small flaw I can live with.

The field also lacks `singleLine`, so Enter can insert a line break into a box only 20.dp high. The filter would remove the break anyway, but `singleLine = true` lets a long number scroll sideways instead of wrapping out of view. Setting `ImeAction.Done` next to it gives the keyboard a key that should close it. The keyboard type stays `KeyboardType.Number`.

For the one-tap amounts, a tap replaces the text rather than adding to it, so the result never depends on what was typed before. The amounts are strings written directly into `amountText`, and each already satisfies the filter. Highlighting compares text, so "100" marks the first choice while "100.0" does not. A numeric comparison would mark both, but a highlight that appears only when the field reads exactly like the button is easier to follow.

The clear action goes inside the existing `Box`, aligned to its end, and is drawn only while there is text. The field gets end padding so that digits do not run under it. It sets the empty string, which brings the placeholder back, since that is drawn whenever `amountText` is empty.

The rule text is always drawn, and only its colour changes. Showing it only on a bad amount would make the dialog jump in height while the user types, and "0" is a normal first step towards "0.5". With a fixed line, that moment only switches the colour to primary and back. An empty field keeps the hint colour, because nobody has typed anything wrong yet. The hint and the confirm label should not each parse the text, so one value, `amountIsUsable`, is computed at the top of the dialog content and drives the emphasis, the `enabled` flag and the label colour. The threshold is still strictly greater than 0f.

What confirm sends does not change: `confirmTransfer` still receives `venues` and the two selected indices. It probably reads the amount from `state.amountText` itself, so a trailing point as in "12." would reach it just as it can today, and whether it copes with that is worth checking. The dialog also becomes taller by one row of amounts and one line of text, so I would look at it on a short screen with the keyboard open.

The tests worth having are mostly on `sanitizeAmountText`, which is why it is `internal` rather than private. They should pin "1,000.505" to "1000.50", "1.2." to "1.2", "12a" to "12", and "", "." and "12." to themselves. A UI test should check that an empty field and "0" both leave confirm disabled, that tapping 500 puts "500" in the field and enables confirm, and that clearing the field disables it again.

@@ -5,12 +5,17 @@
  * receives the dismiss, recycleAll and confirmTransfer calls. The two option rows write the chosen
  * indices into local saveable state. On confirm, those indices go to confirmTransfer together with
  * the venues object.
+ *
+ * Edits to the amount are reduced to digits, one decimal point and two decimals. Below the field
+ * are one-tap amounts and a line that states the amount rule. That line and the confirm button
+ * both show when the typed amount cannot be used.
  */
 package app.invite
 
 import app.ui.showDivider as AppDivider
 import app.ui.captionTextButton as RoundedTextButton
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,31 @@
 import app.daldavan.DaldaVanContent as CenterWalletBalance
 import theme.appColors
 
+// One-tap amounts under the amount field, in display order. They are written into the field as is.
+private val presetAmounts = listOf("100", "500", "1000", "5000")
+
+// Most digits kept after the decimal point when the amount is edited.
+private const val MAX_AMOUNT_DECIMALS = 2
+
+/**
+ * Reduces [input] to the characters of an amount: digits, the first decimal point and at most
+ * MAX_AMOUNT_DECIMALS digits after it. Everything else is dropped and the rest keeps its order, so
+ * "1,000.505" gives "1000.50" and "1.2." gives "1.2".
+ *
+ * A lone "." and a trailing point pass through, because both occur on the way to a valid amount.
+ */
+internal fun sanitizeAmountText(input: String): String {
+    val cleaned = input.filter { it in '0'..'9' || it == '.' }
+    val pointIndex = cleaned.indexOf('.')
+    if (pointIndex < 0) return cleaned
+
+    val whole = cleaned.substring(0, pointIndex)
+    val decimals = cleaned.substring(pointIndex + 1)
+        .replace(".", "")
+        .take(MAX_AMOUNT_DECIMALS)
+    return "$whole.$decimals"
+}
+
 /**
  * Draws nothing while depositConfig has no value or venues is null, so a caller can keep it in the
  * tree and show it by setting those values.
@@ -86,6 +117,10 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // Parsed once for the amount hint and the confirm button, so the two cannot disagree about
+        // whether the typed amount can be used.
+        val amountIsUsable = parseFloatSafely(state.amountText.value) > 0f
+
         // The column is clipped before its background is drawn, so the content and the background
         // share the corners of dialogShape.
         Column(
@@ -185,21 +220,50 @@
                         )
                     }
 
-                    // Every edit goes straight into state.amountText, so the confirm button's
-                    // enabled check below is recomputed from the same value. The Number keyboard
-                    // only picks which soft keyboard appears and does not filter the characters
-                    // that end up in the field.
+                    // Every edit goes through sanitizeAmountText into state.amountText, and
+                    // amountIsUsable is recomputed from that value. The filter is needed because
+                    // the Number keyboard only picks which soft keyboard appears and does not
+                    // restrict pasted text or hardware keys. The end padding keeps the digits
+                    // clear of the clear action.
                     BasicTextField(
                         value = state.amountText.value,
-                        onValueChange = { state.amountText.value = it },
+                        onValueChange = { state.amountText.value = sanitizeAmountText(it) },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .padding(end = 44.dp)
                             .height(20.dp),
                         textStyle = TextStyle(color = appColors.primary, fontSize = 14.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        singleLine = true,
                         cursorBrush = SolidColor(appColors.primary)
                     )
+
+                    // Drawn only while there is something to clear. Emptying the text brings the
+                    // placeholder back.
+                    if (state.amountText.value.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .noRippleClickable(onClick = { state.amountText.value = "" })
+                                .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                            style = TextStyle(color = appColors.textSecondary, fontSize = 12.sp)
+                        )
+                    }
                 }
+
+                PresetAmountRow(
+                    currentText = state.amountText.value,
+                    onSelect = { state.amountText.value = it }
+                )
+
+                // An empty field is not a mistake yet, so only typed text can emphasise the hint.
+                AmountHint(
+                    emphasized = state.amountText.value.isNotEmpty() && !amountIsUsable
+                )
             }
 
             AppDivider()
@@ -222,8 +286,8 @@
                 )
 
                 // Both buttons use weight 1f, so each gets half of the width left after this
-                // divider. The confirm button is enabled only when parseFloatSafely of the typed
-                // text is above 0f. For example, "0" disables it and "12.5" enables it.
+                // divider. The confirm button takes its enabled state and its colour from
+                // amountIsUsable. For example, "0" disables it and "12.5" enables it.
                 Spacer(
                     modifier = Modifier
                         .width(0.5.dp)
@@ -237,16 +301,72 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickable(
-                            enabled = parseFloatSafely(state.amountText.value) > 0f,
+                            enabled = amountIsUsable,
                             onClick = {
                                 state.confirmTransfer(venues, selectedVenue.value, selectedGift.value)
                             }
                         )
                         .padding(vertical = 10.dp),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(color = appColors.primary, fontSize = 16.sp, lineHeight = 22.sp)
+                    style = TextStyle(
+                        color = if (amountIsUsable) appColors.primary else appColors.textHint,
+                        fontSize = 16.sp,
+                        lineHeight = 22.sp
+                    )
                 )
             }
         }
     }
 }
+
+/**
+ * One row of equally wide buttons, one for each entry of presetAmounts. A tap hands the entry to
+ * [onSelect], which replaces the typed amount instead of adding to it.
+ *
+ * The entry whose text equals [currentText] is highlighted. The comparison is on the text, so
+ * "100.0" highlights nothing.
+ */
+@Composable
+private fun PresetAmountRow(
+    currentText: String,
+    onSelect: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 6.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        presetAmounts.forEach { amount ->
+            val color = if (amount == currentText) appColors.primary else appColors.textSecondary
+            Text(
+                text = amount,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(buttonShape)
+                    .border(0.5.dp, color, buttonShape)
+                    .clickable(onClick = { onSelect(amount) })
+                    .padding(vertical = 4.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = color, fontSize = 12.sp, lineHeight = 16.sp)
+            )
+        }
+    }
+}
+
+/**
+ * States the amount rule. The line is always drawn and only its colour depends on [emphasized], so
+ * the dialog keeps its height while the user types.
+ */
+@Composable
+private fun AmountHint(emphasized: Boolean) {
+    Text(
+        text = "金额须大于 0，最多 $MAX_AMOUNT_DECIMALS 位小数",
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = TextStyle(
+            color = if (emphasized) appColors.primary else appColors.textHint,
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        )
+    )
+}
